The last step of account deletion handles the end of its request badly. After the server confirms the deletion, both buttons become usable again although the account is gone and the screen is about to leave. A request that completes without any result leaves the loading dialog up and says nothing. If the user leaves the screen while the request is running, a late answer crashes the app.

Please make every ending leave the screen in a sensible state: buttons usable only after a failure, a result-less request reported as "(-1)", and leaving mid-request cancelling it quietly. Existing error codes and texts must stay the same.

The observer passed to subscribe has four callbacks, and together they decide what the user sees once the delete request ends. Today each callback restores the screen by itself. onNext and onError both enable the buttons and hide the loading dialog, onComplete only enables the buttons, and onSubscribe does nothing with the Disposable it receives. The faults in this step come from that split, because no single place says what the end of a request means.

The first fault is in the success path. onNext calls setBtnEnabled(true) before it looks at retCode, and onComplete calls it again afterwards. With retCode 0 the account no longer exists and goLoginActivity is called, yet the delete button and the cancel button both accept taps again. If goLoginActivity needs a moment to log out, which is probable, the user can send a second delete request for a deleted account, or finish the activity in the middle of the logout.

The second fault is a completion without a value. An Observable may call onComplete without ever calling onNext. In that case the present onComplete enables the buttons and stops there, so hideLoadingDialog is never called and no text is shown. This is an unlikely ending for an HTTP call that normally returns one body, but the Observer contract allows it, and the user would be left looking at a loading dialog that has no reason to go away.

The third fault is the discarded Disposable. The results arrive on the main thread through observeOn, and nothing stops them when the fragment goes away. Once the fragment is detached, activity is null, so the cast to DeleteUserActivity in onNext or onError throws. This is a plain Observer and not a set of lambdas, so RxJava does not route that exception into onError, and it ends up as an uncaught exception on the main thread. Leaving the screen or recreating the activity while the request runs is enough to get there.

I want one definition of "the request has ended" and one of "the request has failed". endRequest clears the stored Disposable and hides the loading dialog, and it deliberately does not touch the buttons. onDeleteFailed calls endRequest, enables the buttons and shows delete_user_error with the code in parentheses. Success then needs only endRequest followed by goLoginActivity, so the buttons remain disabled in that path without a special flag. The early exit for an empty param is also a failure, so it goes through onDeleteFailed and still shows "(-22)".

A smaller fix would be to move setBtnEnabled(true) into the else branch of onNext and to add hideLoadingDialog to onComplete. That is not enough, because onComplete also runs after a successful onNext and would enable the buttons again. onComplete has to know whether a result has already been handled, so the observer keeps a hasResult field that onNext sets. I considered checking whether mDeleteRequest is still non-null instead. However, after a failure the user can start a new request, and an onComplete from the old one that arrives late would then mistake the new request for its own. A field in the observer belongs to exactly one request and cannot be confused in that way.

For leaving the screen, I store the Disposable in mDeleteRequest and dispose it in onDestroyView. The alternative is to test isAdded in every callback, but then each callback needs the same check and the loading dialog still has no owner when the fragment is replaced inside a living activity. In onDestroyView the fragment is still attached, so endRequest can safely cast activity and hide the dialog. onSubscribe runs synchronously inside subscribe on the main thread, so mDeleteRequest is set before any result can be delivered. The disposal happens on the main thread as well, so no callback can slip in after it.

Disposal has a limit that I accept. If the server has already processed the deletion when the user leaves, the confirmation is lost and the app stays logged in until something else notices. Today the same situation ends in a crash without a logout, so this is no worse. Finishing the logout without this screen would mean moving that work out of DeleteUserActivity, which is a larger change than this problem calls for.

Consider a successful answer with retCode 0. Under the present code, onNext enables both buttons, hides the dialog and calls goLoginActivity, and then onComplete enables the buttons once more. Under the new code, onNext sets hasResult, sees 0, calls endRequest and then goLoginActivity. onComplete finds hasResult true and does nothing, so both buttons are still disabled while the flow is being left.

Now take retCode 5. Today the buttons return, the dialog goes away and the toast shows delete_user_error followed by "(5)". With onDeleteFailed the user gets the same text and the same usable buttons, because the code is built from the same retCode value. An Observable that completes empty behaves differently: today it leaves the dialog up and shows no text, whereas afterwards it hides the dialog, enables the buttons and shows "(-1)". I reuse -1 because such a request has failed without a code from the server, just like one that ends in onError.

onDeleteFailed takes its code as a String. The codes are only ever printed inside parentheses, and formatting retCode at the call keeps the output as it is now. The comments need attention too. The one above onComplete says that it only enables the buttons, which stops being true. The file header should state when the buttons come back and what happens to a pending request, and the note on setBtnEnabled should mention the success case.

Nothing changes for the code that creates this screen. DeleteUserActivity stores a DeleteUserFragment3 built without arguments, and the constructor stays as it is. The new members are private apart from onDestroyView, which overrides the framework method and calls super after its own cleanup. What still has to be checked is that goLoginActivity really leaves the flow in every case. If it could return to this screen after a failed logout, the buttons would remain disabled there.

A test should drive the observer with a fake UserService backed by a subject. It should pin down that both buttons are disabled after retCode 0 and onComplete, that retCode 5 gives "(5)" with usable buttons, and that an empty completion hides the dialog and gives "(-1)". One more case should destroy the view before the subject emits, then check that the subject has no observers left, that the dialog was hidden, and that a later value causes neither a toast nor an exception.

@@ -3,7 +3,8 @@
  * sent. Vitality builds send the request by uid and other builds send it by the stored email. A
  * retCode of 0 hands control to the activity's goLoginActivity, which logs out and leaves the
  * flow. Every failure shows delete_user_error followed by a code in parentheses; the first button
- * cancels by finishing the activity.
+ * cancels by finishing the activity. The buttons become usable again only after a failure. A
+ * request that is still pending when the view is destroyed is cancelled without a message.
  */
 package com.pelmenex.my_module.settingactivity.delete_user
 
@@ -31,6 +32,9 @@
     private lateinit var binding: MyModuleDeleteFrg3Binding
     private val mUserService: UserService by lazy { MyRetrofitClient.getUserService() }
 
+    // The delete request that has not ended yet, or null when none is pending.
+    private var mDeleteRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -47,6 +51,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEvent()
+    }
+
+    /**
+     * The outcome can only be handled while the fragment is on screen, so a request that is still
+     * pending is cancelled here and its loading dialog is hidden.
+     */
+    override fun onDestroyView() {
+        mDeleteRequest?.let { request ->
+            request.dispose()
+            endRequest()
+        }
+        super.onDestroyView()
     }
 
 
@@ -67,10 +83,30 @@
 
     /**
      * Both buttons are toggled together, so the user cannot cancel while a request is pending.
+     * After a successful deletion they stay disabled.
      */
     private fun setBtnEnabled(canEnable: Boolean) {
         binding.deleteFra3Btn2.isEnabled = canEnable
         binding.deleteFra3Btn1.isEnabled = canEnable
+    }
+
+    /**
+     * Forgets the pending request and hides the loading dialog. The buttons are not touched,
+     * because they may be used again only after a failure.
+     */
+    private fun endRequest() {
+        mDeleteRequest = null
+        (activity as DeleteUserActivity).hideLoadingDialog()
+    }
+
+    /**
+     * Ends the request, enables the buttons for a retry and shows delete_user_error followed by
+     * the code in parentheses.
+     */
+    private fun onDeleteFailed(code: String) {
+        endRequest()
+        setBtnEnabled(true)
+        ToastUtils.showShortToast(getString(R.string.delete_user_error) + "($code)")
     }
 
     private fun deleteUser() {
@@ -94,9 +130,7 @@
         // An empty identifier aborts before any subscription: the buttons and dialog are restored
         // and "(-22)" is shown.
         if (param.isEmpty()) {
-            setBtnEnabled(true)
-            (activity as DeleteUserActivity).hideLoadingDialog()
-            ToastUtils.showShortToast(getString(R.string.delete_user_error) + "(-22)")
+            onDeleteFailed("-22")
             return
         }
 
@@ -104,33 +138,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ReturnCode> {
+                // Set once onNext has handled the outcome of this request.
+                private var hasResult = false
+
                 override fun onSubscribe(d: Disposable) {
-
+                    mDeleteRequest = d
                 }
 
                 override fun onNext(useResult: ReturnCode) {
-                    setBtnEnabled(true)
-                    (activity as DeleteUserActivity).hideLoadingDialog()
-                    // Success leaves through goLoginActivity; any other code is appended, so
-                    // retCode 5 shows delete_user_error followed by "(5)".
-                    if (useResult.retCode == 0) {
-                        (activity as DeleteUserActivity).goLoginActivity()
-                    } else {
-                        ToastUtils.showShortToast(getString(R.string.delete_user_error) + "(${useResult.retCode})")
+                    hasResult = true
+                    // Any code other than 0 is appended, so retCode 5 shows delete_user_error
+                    // followed by "(5)".
+                    if (useResult.retCode != 0) {
+                        onDeleteFailed("${useResult.retCode}")
+                        return
                     }
-
+                    // The account is gone, so the buttons stay disabled while goLoginActivity
+                    // leaves the flow.
+                    endRequest()
+                    (activity as DeleteUserActivity).goLoginActivity()
                 }
 
                 // A failed request shows "(-1)" and leaves the user here to retry.
                 override fun onError(e: Throwable) {
-                    setBtnEnabled(true)
-                    (activity as DeleteUserActivity).hideLoadingDialog()
-                    ToastUtils.showShortToast(getString(R.string.delete_user_error) + "(-1)")
+                    onDeleteFailed("-1")
                 }
 
-                // Only enables the buttons again; the dialog is hidden in onNext or onError.
+                // Completing without a result counts as a failed request; otherwise onNext has
+                // already handled the outcome and nothing is left to do.
                 override fun onComplete() {
-                    setBtnEnabled(true)
+                    if (!hasResult) {
+                        onDeleteFailed("-1")
+                    }
                 }
 
             })
